When an extrema member post processor is set up wrongly or refuses to be distributed, it gives almost no clue why. A mistyped Ascending value silently means descending, a missing hierarchy ends in an exception without a useful message, and neither a refused distribution nor a dropped partitioning level leaves any trace. Make these situations explain themselves: warn about an unrecognised Ascending value, make the failure messages say which post processor is concerned and what was expected, and make the distribution and partitioning decisions traceable at a detailed log level. Selected members, decisions and exception types must stay as they are.

The clearest gap is in init. The Ascending property goes straight through Boolean.parseBoolean, which returns true only for "true" ignoring case and false for everything else. The comment above the call states this openly, but the person who writes the configuration does not read that comment. They get a descending order and a plausible-looking member at the wrong end.

Take the value "asc". Today parseBoolean("asc") gives false, the comparator is built for descending, and nothing is reported. I want the same false and the same comparator, plus a warning that quotes 'asc', names the property and says that descending is used. For "FALSE" the result is also false, but that is a legitimate spelling, so no warning appears. An absent property still defaults to "true" and stays quiet as well. A value such as "true " with a trailing blank is caught, which is useful because that mistake is hard to spot by eye.

I consider rejecting unknown values with an exception, since init already declares one. That would turn configurations that start today into ones that do not, and somebody may rely on an odd value meaning descending. A warning gives the information without taking anything away, so the parsing rule stays exactly as it is.

The hierarchy lookup has a different weakness. It filters by name, takes the first match and ends in a bare orElseThrow(), so a miss raises a NoSuchElementException that says nothing about which name was sought. I keep that exception type and give it a message with the post processor name, the wanted hierarchy and the names that do exist. If the wanted name is "Product" and the pivot holds "Products" and "Time", the reader sees the near miss at once. The message is built inside the supplier, so a successful lookup pays nothing for it.

Then there is canBeDistributed. It returns one boolean made of two conditions: the location is at or below the leaf level, and it is at or below every distributing level. When the answer is false, nobody can tell which half failed or on which level. I split the expression into an early return for the leaf level and a loop over the distributing levels, each with its own detailed message. The leaf level is still tested first and the first failing level still ends the search, so the answer is the same for every input. I prefer this to logging only the combined result, because the combined result is what the caller already has.

For example, with one distributing level and a location above the leaf level, the present code returns false and leaves no trace. The new code returns false and records the location together with the leaf level it is not at or below. If the location reaches the leaf level but not the distributing level, the second message names that distributing level instead. When there are no distributing levels the method returns true before any of this, and I add no message there, as there is nothing to explain.

In setPartitioningLevels the leaf level is removed from the collection when the location is above it. Collection.remove tells whether anything was actually taken out, and that return value is ignored today. I use it as the condition for the message, so the log reports only a level that was really dropped and not one that was never a partitioning level. Both methods also assert that there is exactly one leaf level, and their detail is just the list itself. I put the expectation and the post processor name in front of it, and leave the checked condition alone.

Every message needs to say who is speaking. The constructor receives a name and only passes it to the superclass, so I keep it in a private final field. Its documentation calls it the plugin key. The class is registered under the fixed key CopperII.ExtremaMember, so whether this name separates two measures of the same type still has to be checked. For that reason the messages also carry the hierarchy, level or location wherever one is relevant.

For the log itself I take java.util.logging, which adds no dependency. The unrecognised value is a warning because someone should correct it. The rest is at fine level, including one line per initialisation that states the hierarchy and the order in force. Partitioning and distribution decisions are probably taken per query, so they must stay cheap: all messages use suppliers, and no text is assembled unless the level is enabled.

A test should pin down that "asc" yields descending with exactly one warning, and that "true", "FALSE" and an absent property yield none. It should check that an unknown hierarchy still raises NoSuchElementException, now with the wanted name in the message. For distribution, it should cover a location failing on the leaf level, one failing on a distributing level and one passing both, and compare the boolean in each case.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +48,16 @@
 	public static final String ASCENDING_PROPERTY = "Ascending";
 
 	/**
+	 * Logger for the configuration and the distribution decisions of this post processor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtremaMemberPostProcessor.class.getName());
+
+	/**
+	 * The name given at construction, used to identify this post processor in messages.
+	 */
+	private final String postProcessorName;
+
+	/**
 	 * The comparator used to find the top/bottom members. The {@link MemberAndValue} comparison depends on their natural order and the {@code ascending} option.
 	 */
 	private Comparator<MemberAndValue> memberAndValueComparator;
@@ -59,6 +71,7 @@
 	public ExtremaMemberPostProcessor(final String name,
 			final IPostProcessorCreationContext context) {
 		super(name, context);
+		this.postProcessorName = name;
 	}
 
 	@Override
@@ -67,9 +80,18 @@
 
 		// The default is ascending when the property is absent. Any value other than "true",
 		// ignoring case, selects descending.
-		boolean ascending = Boolean.parseBoolean(properties.getProperty(ASCENDING_PROPERTY, "true"));
+		final String ascendingValue = properties.getProperty(ASCENDING_PROPERTY, "true");
+		final boolean ascending = Boolean.parseBoolean(ascendingValue);
+		if (!ascending && !"false".equalsIgnoreCase(ascendingValue)) {
+			LOGGER.warning(() -> "Post processor '" + postProcessorName + "' has the unrecognised value '"
+					+ ascendingValue + "' for its property " + ASCENDING_PROPERTY
+					+ ". Expected true or false, using descending.");
+		}
 		// This needs hierarchiesInfo and the cube's hierarchies, so it is called after super.init.
 		memberAndValueComparator = getMemberAndValueComparator(ascending);
+		LOGGER.fine(() -> "Post processor '" + postProcessorName + "' orders the members of hierarchy '"
+				+ hierarchiesInfo.get(0).getName() + "' by "
+				+ (ascending ? "ascending" : "descending") + " value.");
 	}
 
 	@Override
@@ -103,14 +125,17 @@
 		// Exactly one leaf level is expected. This assertion only runs when assertions are
 		// enabled.
 		assert this.leafLevelsInfo.size() == 1 :
-			this.leafLevelsInfo;
+			"Post processor '" + postProcessorName + "' expects exactly one leaf level, found " + this.leafLevelsInfo;
 
 		// Above the leaf level, partitioning on it would split a reduction that must see every
 		// member. It is therefore dropped.
 		if (LocationUtil.isAboveLevel(location, leafLevelsInfo.get(0))) {
 			// the location is above the level required for evaluating => remove this
 			// level from the partitioning levels
-			partitioningLevels.remove(this.leafLevelsInfo.get(0));
+			if (partitioningLevels.remove(this.leafLevelsInfo.get(0))) {
+				LOGGER.fine(() -> "Post processor '" + postProcessorName + "' does not partition on level "
+						+ this.leafLevelsInfo.get(0) + " because location " + location + " is above it.");
+			}
 		}
 	}
 
@@ -121,13 +146,24 @@
 			return true;
 		}
 		assert this.leafLevelsInfo.size() == 1 :
-			this.leafLevelsInfo;
+			"Post processor '" + postProcessorName + "' expects exactly one leaf level, found " + this.leafLevelsInfo;
 
 		// Distribution requires the location to be at or below the leaf level and at or below
 		// every distributing level.
-		return LocationUtil.isAtOrBelowLevel(location, this.leafLevelsInfo.get(0))
-				&& distributingLevels.stream()
-				.allMatch(level -> LocationUtil.isAtOrBelowLevel(location, level));
+		final ILevelInfo leafLevel = this.leafLevelsInfo.get(0);
+		if (!LocationUtil.isAtOrBelowLevel(location, leafLevel)) {
+			LOGGER.fine(() -> "Post processor '" + postProcessorName + "' cannot be distributed: location "
+					+ location + " is not at or below the leaf level " + leafLevel + ".");
+			return false;
+		}
+		for (final ILevelInfo level : distributingLevels) {
+			if (!LocationUtil.isAtOrBelowLevel(location, level)) {
+				LOGGER.fine(() -> "Post processor '" + postProcessorName + "' cannot be distributed: location "
+						+ location + " is not at or below the distributing level " + level + ".");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -165,7 +201,12 @@
 				.stream()
 				.filter(h -> h.getName().equals(hierarchiesInfo.get(0).getName()))
 				.findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> new NoSuchElementException(
+						"Post processor '" + postProcessorName + "' found no hierarchy named '"
+								+ hierarchiesInfo.get(0).getName() + "'. Available hierarchies: "
+								+ getActivePivot().getHierarchies().stream()
+										.map(IHierarchy::getName)
+										.collect(Collectors.joining(", "))));
 		final HierarchyComparator hierarchyComparator =
 				new HierarchyComparator(
 						hierarchiesInfo.get(0),
